`getDateList` reads a range of cells from a delimited row and turns them into dates, but it gives up at the first blank cell. Any dates later in the range are silently lost, and a range whose first cell is blank comes back as null, as if it held no dates at all.

We want every filled cell in the requested range to yield its date, in row order, with blank cells contributing nothing. Ranges that run past the end of the row must stay harmless, and a range without any filled cell must still give null.

`getDateList` takes a start position `i` and an end position `cells`, both inclusive, and is meant to return the dates found between them. It works in two passes today. The first gathers raw strings into a local list called `source`, and the second walks that list, parses each string with `ValueParser2.toDateValue` and stores a clone of the result.

The fault sits in the first pass. As soon as `StringHelper.isNullOrEmpty` is true for a cell, the loop breaks. In a delimited record a blank cell only says that one value was left out. It says nothing about the cells after it, because each of those has its own position and its own delimiter. Treating the blank as an end marker throws away data that is present in the text, and nothing tells the caller that it happened.

Take a row of nine cells where positions 3 to 8 hold 08:00, 12:00, blank, blank, 18:00 and 20:00, and a call with `i` = 3 and `cells` = 8. Under the present lines `num` is 8 - (3 - 1), which is 6. The loop collects positions 3 and 4, meets the blank at position 5 and breaks, so two dates come back. With the new loop, `last` is the smaller of 8 and 8, positions 5 and 6 are passed over, and four dates come back in the order 08:00, 12:00, 18:00, 20:00.

The second case is worse. If position 3 is blank and position 4 holds 12:00, a call for 3 to 4 breaks on its very first read. `source` stays empty and the method falls through to `return null`, which is also its answer for a range with no dates. A caller cannot tell the two apart. After the change the same call returns a list with the single date 12:00.

The heart of the fix is to continue past a blank instead of breaking. That alone is not quite enough, because the break does a second job at the moment: it also ends the loop when the range runs off the end of the row, where `getString` probably hands back an empty value. Without the break, a generous `cells` value would make the loop step through every missing position to no purpose. I therefore cap the range at `cellCount() - 1`. For a row of six cells and a call for 3 to 8, `last` becomes 5 and only positions 3, 4 and 5 are read.

The cap also covers the other odd ranges. When `cells` is less than `i`, `num` is zero or negative today and nothing is read. In the new form `last` is below `index` from the start, so the loop body never runs and the result is still null. The same holds when `i` itself lies beyond the last cell.

Once blanks are simply passed over, the intermediate string list has no purpose. It exists so that collecting can stop before parsing begins, and there is no such stopping point any more. I parse each filled cell where it is read, which leaves one loop with one rule about blanks. The `source` local, which hides a field of the same name, goes away with it, and so does the `Iterator` import. The clone on append stays as it is, since I have no reason to alter what the caller receives for each date.

I considered keeping the gaps visible by putting a null or a default `DateValue` into the list for each blank cell. That would preserve positions, but it would hand callers entries they have never had to deal with, and a default date could easily be taken for a real one. Leaving blanks out keeps the present promise that every entry comes from a filled cell.

The cost of that choice is that an entry's place in the list no longer has to match its offset in the range. If a caller reads the list as start and end pairs, a gap covering a whole pair is fine, but a gap covering half of one moves the later entries up by one. For 08:00, blank, 13:00, 17:00 the present code returns only 08:00, and the new code returns three dates. Neither is a proper set of pairs. Whether any caller pairs the entries this way still has to be checked, and I spell the behaviour out in the method comment so that nobody assumes otherwise.

There is one more effect to be aware of. Cells after a blank now reach `ValueParser2.toDateValue`, whereas before they were never parsed. If such a cell holds text that is not a date, whatever the parser does with bad text will now happen for it too. I think that is right, because a malformed cell deserves the same treatment on either side of a gap. Rows without blanks inside the range go through the same parser calls in the same order as before.

The null result for a range with no filled cell stays, because the existing comment tells callers to check for it and switching to an empty list would be a separate decision. I also keep the `getCells() != null` test around the loop, and the cap has to sit inside it because it asks for the cell count. The comments that describe stopping at the first empty cell, and the one about the `num` arithmetic, would be false afterwards, so they are rewritten to match.

Tests should pin down a gap in the middle of the range, a blank first cell, several blanks in a row and a blank last cell, checking both the number of dates and their order. Beyond those I want a range that extends past the row, one where `cells` is less than `i`, and one where every cell is blank, with the last two giving null. A range with no blanks belongs there as well, to show that the ordinary case gives the same dates as it does now.

@@ -4,11 +4,10 @@
  * into the record index. Every getter checks the position against the cell count and returns a
  * fixed fallback rather than failing when the row is too short; cells that are in range go to a
  * ValueParser2 conversion. Getters that take a ScanIterator hand it to the parser together with
- * the cell text.
+ * the cell text. getDateList reads a range of cells and leaves out the blank ones, wherever in the
+ * range they stand.
  */
 package com.aspose.tasks;
-
-import java.util.Iterator;
 
 import com.aspose.tasks.private_.collections2.ObjectList;
 import com.aspose.tasks.private_.decimal.DateValue;
@@ -227,48 +226,43 @@
         return new DateValue();
     }
 
-    // reads consecutive cells from i to cells inclusive, stopping at the first empty one
+    /**
+     * Reads the cells from position i to position cells, both inclusive, and returns their dates in
+     * row order. A blank cell gives no entry and does not end the reading, so the list can be
+     * shorter than the range and an entry's place in it need not match the offset of its cell.
+     * Positions past the last cell are ignored. The result is null when no cell in the range is
+     * filled.
+     */
     ObjectList<DateValue> getDateList(ScanIterator scanner, int i, int cells)
     {
-        // num counts the positions from i to cells inclusive: i=3 and cells=5 give 5-(3-1)=3 reads
-        // at positions 3, 4 and 5. If cells is less than i, num is 0 or less and nothing is read.
-        int num = cells - (i - 1);
-        // The local source and the cells parameter hide the fields with the same names, so the
-        // cell list is reached here only through getCells().
-        ObjectList<String> source = new ObjectList<String>();
+        // The cells parameter hides the field with the same name, so the cell list is reached here
+        // only through getCells().
         ObjectList<DateValue> arrayList = new ObjectList<DateValue>();
 
         if (getCells() != null)
         {
-            int index = i;
-            for (int j = 0; j < num; j++)
+            // Blank cells do not end the loop, so the range is cut to the row here. If cells is
+            // less than i, or i is past the last cell, nothing is read.
+            int last = Math.min(cells, cellCount() - 1);
+            for (int index = i; index <= last; index++)
             {
-                String valueByIndex = getString(index);
-                // Stops at the first null or empty value, so any later non-empty cells are never
-                // read.
-                if (StringHelper.isNullOrEmpty(valueByIndex))
-                    break;
-                source.append(valueByIndex);
-                index++;
-            }
-        }
-
-        if (source.size() > 0)
-        {
-            String dateString;
-            Iterator iterator = source.getEnumerator();
-            while (iterator.hasNext())
-            {
-                dateString = (String)iterator.next();
+                String dateString = getString(index);
+                // A blank cell holds no date, but filled cells may still follow it.
+                if (StringHelper.isNullOrEmpty(dateString))
+                    continue;
                 DateValue v = ValueParser2.toDateValue(scanner, dateString);
                 // Each parsed value is stored as a clone.
                 arrayList.append(v.cloneValue());
             }
+        }
+
+        if (arrayList.size() > 0)
+        {
             return arrayList;
         }
 
-        // Returns null, not an empty list, when no cell was collected, so callers must check for
-        // null.
+        // Returns null, not an empty list, when every cell in the range is blank or missing, so
+        // callers must check for null.
         return null;
     }
 }
